The client tests only cover music settings changed in the middle of a battle. Nothing checks that a volume written to client.yml between battles reaches the next battle's track. Nothing checks a battle that starts with custom music already turned off. Both are ordinary ways players use the setting. A regression in either would go unnoticed, so both should be covered.

Today musicAndGlow writes customBattleMusicVolume: 0.8 before the first battle and checks the track's volume once. Later it turns customBattleMusic off and on again while the second battle is running. That shows the track stops and is not restarted for that battle. The test ends with b2.end(b2.getSide1()) and a check that the wild mark is gone. It never shows that a later battle picks up the current client.yml. A track volume cached from the first reload, or music left suppressed after the off and on toggle, would pass every existing assertion.

I want the same test to carry on after b2 ends. clientYml replaces the whole file, so writing only customBattleMusicVolume: 0.3 also drops the explicit customBattleMusic: true line. The first battle shows that music is on by default, because its file held only the volume line and the track still played. Cooldown is 0 and x = 4 is a block the player has not stepped on yet, so h.step(4, 64, 0) starts a third battle at once. Under the present lines that case is never exercised. Under the new lines the track must exist and report 0.3 rather than 0.8. After b3.stop() the track must be gone again, just as it was after the first battle. I read h.battle() right after the step, so the ended b2 should not be returned. I don't call wildPokemon() here because older entities may still be around.

The second gap is a battle that starts with music already off. The only "off" case today is turning it off while the track plays. The start path, where the client decides whether to play at all, is never checked with music off. A separate test method suits this better than stretching musicAndGlow further, since it needs a fresh host and the file set before the first step. It uses a plain ModHost("encounterChance: 1.0"), as run() does, then clientYml("customBattleMusic: false") and one step. It asserts three things: the battle is marked wild, no wild_battle sound is active, and the wild entity on the client is glowing. Together they pin down that the music switch only affects sound. I don't assert a glow colour, because the default bucket weights make it random. I also leave ambient music out: whether vanilla music gets silenced with custom music off isn't something the current tests define, so asserting either way would invent behaviour.

On ordering between tests, the new test leaves client.yml with music off. musicAndGlow rewrites the whole file as its first client step, so it is not affected whatever the run order. run() and leaving() make no music assertions.

Stopping the battle at the end of the new test, and checking that the wild mark clears, matches how musicAndGlow closes its first battle. That keeps later tests from inheriting an open battle.

@@ -131,6 +131,17 @@
         // end() with a winning side must clear the wild mark just as stop() did.
         b2.end(b2.getSide1());
         assertFalse(isWildEncounterBattle(b2.getBattleId()));
+
+        // Settings written between battles reach the next one: with only a new volume line the
+        // music is on again by default, at the new volume.
+        clientYml("customBattleMusicVolume: 0.3");
+        h.step(4, 64, 0);
+        PokemonBattle b3 = h.battle();
+        SoundInstance next = playing("cobblemongrassspawn:wild_battle");
+        assertNotNull(next);
+        assertEquals(0.3f, next.getVolume(), 1e-6);
+        b3.stop();
+        assertNull(playing("cobblemongrassspawn:wild_battle"));
     }
 
     @Test
@@ -208,4 +219,20 @@
         h.server.removePlayer(p);
         assertTrue(pending.isRemoved());
     }
+
+    @Test
+    void musicOffFromStart() throws Exception {
+        // Music is off before the first step, so the wild battle never starts the track, yet it
+        // is still marked wild and the encounter still glows.
+        ModHost h = new ModHost("encounterChance: 1.0");
+        clientYml("customBattleMusic: false");
+        h.step(2, 64, 0);
+        PokemonBattle b = h.battle();
+        assertTrue(isWildEncounterBattle(b.getBattleId()));
+        assertNull(playing("cobblemongrassspawn:wild_battle"));
+        Entity seen = Minecraft.getInstance().level.getEntity(h.wildPokemon().getUUID());
+        assertTrue(seen.isCurrentlyGlowing());
+        b.stop();
+        assertFalse(isWildEncounterBattle(b.getBattleId()));
+    }
 }
